On the route map, the start and end icons can go missing or land on the wrong marker. The earliest and latest points are picked from every point in the list, including points that have no usable coordinates and so are never drawn. Also, a point with no passing time counts as earlier than every real time. The start and end markers should be the earliest and latest timed points among the markers actually on the map. That way a route with a few incomplete points still shows where the drive began and ended.

Today showMarkers makes one pass over the whole carMarkerList to find startIndex and endIndex, then a second pass to draw. Both indices start at 0, and each later point replaces them when its acrossTime compares strictly lower or higher as a string. The drawing pass skips points whose bLatitude or bLongitude is empty or does not parse. The comment there admits the result: the start, end or current point may be one that is not drawn.

That admission hides two real faults. The first is that when the earliest or latest point has no coordinates, its index wins the comparison but no marker carries it. The start or end icon then appears nowhere, even though other drawn points have perfectly good times. The second is that Util.stringProtect probably turns a missing acrossTime into an empty string, and the empty string compares lower than any "yyyy-MM-dd HH:mm:ss" value. So a point with no time at all becomes the start of the day. That point can even be the one at index 0, since it is the starting candidate and nothing can compare lower than it.

Here is a concrete case with four points. Point 0 has time 2024-05-06 08:10:00 and coordinates. Point 1 has 07:55 on the same day and no coordinates. Point 2 has 09:30 and coordinates. Point 3 has coordinates but an empty time, and it is the current index 3. The present code settles on startIndex 1 at i = 1. At i = 3, the empty string is lower still, so startIndex becomes 3. endIndex is 2. Point 3 takes the current icon, because current has priority. Point 0 gets the plain icon, and no start icon is drawn at all. The map shows a current point and an end point, with nothing marking where the drive began.

The fix is to decide drawability once and use it in both passes. I plan to parse every point's coordinates up front into a LatLng array, leaving null where the point cannot be drawn. The parsing that now sits inline in the drawing loop moves into a small private helper. It applies the same rules: an empty latitude or longitude gives null, and a NumberFormatException is printed and gives null. The drawing loop then just reads points[i] and continues on null. The skip behaviour and the numbering by list position stay exactly as they are.

The start and end search then runs over all indices from 0. It ignores points whose entry in the array is null and points whose acrossTime is empty. It keeps the best time seen so far in startTime and endTime, which start as null, rather than re-reading the list each time. The comparisons stay strict, so ties still keep the earlier index, as the old comment promised. Both indices start at -1 instead of 0. If no drawable point has a time, no marker matches either index, and every non-current marker gets otherIcon. That is more honest than crowning point 0 by default.

I considered a lighter alternative: keep the old loop and only add the coordinate and empty-time checks inside it. The old loop, however, begins at i = 1 with index 0 as an unconditional candidate. Point 0 would then still win with no coordinates or no time, unless I add a special seeding step. Starting from -1 and null removes that special case cleanly. Parsing once also avoids checking coordinates in two places with two copies of the same rules.

Under the new logic, the same four points give this result. Point 1 is skipped for having no coordinates, and point 3 for having an empty time. Point 0 becomes the start with 08:10, and point 2 the end with 09:30. Point 3 still gets the current icon, with zIndex equal to the list size and the map centred on it. Point 0 now shows the start icon. A simpler case with times 08:10, 07:55 and 09:30, all with coordinates, still gives start 1 and end 2, exactly as before.

Some edge cases need checking. With a single drawable timed point, startIndex and endIndex are equal. The else-if chain checks startIndex first, so that point shows the start icon unless it is the current point. That matches how ties between start and end behaved before. With an empty list, the array has length zero and nothing changes downstream: center stays null and the error toast appears. The current point keeps its priority, and it may still lack coordinates, in which case the first drawn point remains the fallback center. The comment in the drawing loop must say that only start and end are now limited to drawn points. The header comment should also state the new rule for choosing start and end.

Nothing outside showMarkers changes except the new parsing helper and the header comment. The extras read in onCreate, the Bundle keys LATITUDE, LONGITUDE and DISPLAY_NAME that CarMarkOverylay reads, the popup text, the zIndex scheme and the two separate map status updates all stay as they are. Callers that start this activity pass the same carMarkerList and index as before and get the same map, except that the start and end icons now land on drawn markers.

A test should pin down three things. The first is the four-point case above, which should give start 0 and end 2. The second is a list where the earliest timed point has an unparseable latitude such as "abc"; start should move to the next earliest drawn point. The third is a list where every point lacks a time; no marker should get the start or end icon, and the map should still centre on the current or first drawn point.

@@ -1,7 +1,9 @@
 /*
  * Draws one day of a vehicle's route as markers on a Baidu map. onCreate reads the point list and
  * current index from the extras. initView then builds the map and registers CarMarkOverylay as the
- * marker click listener, and showMarkers adds one marker per point with usable coordinates. Each
+ * marker click listener, and showMarkers adds one marker per point with usable coordinates. The
+ * start and end icons go to the earliest and latest acrossTime among those drawn points; points
+ * with an empty time are not considered for either. Each
  * marker carries a Bundle with LATITUDE, LONGITUDE and DISPLAY_NAME for the overlay's popup. The
  * four icons are created with the activity and recycled in onDestroy after the MapView is
  * destroyed.
@@ -139,38 +141,47 @@
 	 * 画出所有有坐标的轨迹点，并以当前点为地图中心
 	 */
 	private void showMarkers() {
-		// 起点、终点按经过时间(yyyy-MM-dd HH:mm:ss，可按字符串比较)找
-		int startIndex = 0;
-		int endIndex = 0;
-		// One pass tracks both the earliest and the latest acrossTime, starting from point 0 as
-		// the first candidate for both. Ties keep the earlier index. For example, times 08:10,
-		// 07:55 and 09:30 give start 1 and end 2. With zero or one point, both stay 0.
-		for (int i = 1; i < carMarkerList.size(); i++) {
+		// 先解析坐标，没有坐标或坐标无法解析的点为 null，不画
+		LatLng[] points = new LatLng[carMarkerList.size()];
+		for (int i = 0; i < carMarkerList.size(); i++) {
+			points[i] = parsePoint(carMarkerList.get(i));
+		}
+
+		// 起点、终点按经过时间(yyyy-MM-dd HH:mm:ss，可按字符串比较)找，只在画出的点里找
+		int startIndex = -1;
+		int endIndex = -1;
+		String startTime = null;
+		String endTime = null;
+		// One pass tracks both the earliest and the latest acrossTime among points that are drawn
+		// and have a non-empty time. Ties keep the earlier index. For example, times 08:10, 07:55
+		// and 09:30 give start 1 and end 2. If no drawn point has a time, both stay -1 and no
+		// marker gets the start or end icon.
+		for (int i = 0; i < carMarkerList.size(); i++) {
+			if (points[i] == null) {
+				continue;
+			}
 			String time = Util.stringProtect(carMarkerList.get(i).get("acrossTime"));
-			if (time.compareTo(Util.stringProtect(carMarkerList.get(startIndex).get("acrossTime"))) < 0) {
+			if (Util.isStringEmpty(time)) {
+				continue;
+			}
+			if (startTime == null || time.compareTo(startTime) < 0) {
 				startIndex = i;
-			}
-			if (time.compareTo(Util.stringProtect(carMarkerList.get(endIndex).get("acrossTime"))) > 0) {
+				startTime = time;
+			}
+			if (endTime == null || time.compareTo(endTime) > 0) {
 				endIndex = i;
+				endTime = time;
 			}
 		}
 
 		LatLng center = null;
 		for (int i = 0; i < carMarkerList.size(); i++) {
 			Map<String, Object> m = carMarkerList.get(i);
-			String lat = Util.stringProtect(m.get("bLatitude"));
-			String lng = Util.stringProtect(m.get("bLongitude"));
 			// Points without coordinates, or with coordinates that do not parse, are skipped but
-			// keep their place in the numbering. The start, end or current point may therefore be
-			// one that is not drawn.
-			if (Util.isStringEmpty(lat) || Util.isStringEmpty(lng)) {
-				continue;
-			}
-			LatLng point;
-			try {
-				point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// keep their place in the numbering. Start and end are only chosen among drawn points,
+			// but the current point may still be one that is not drawn.
+			LatLng point = points[i];
+			if (point == null) {
 				continue;
 			}
 
@@ -223,4 +234,21 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
 	}
+
+	/**
+	 * 解析轨迹点的坐标，没有坐标或坐标无法解析时返回 null
+	 */
+	private LatLng parsePoint(Map<String, Object> m) {
+		String lat = Util.stringProtect(m.get("bLatitude"));
+		String lng = Util.stringProtect(m.get("bLongitude"));
+		if (Util.isStringEmpty(lat) || Util.isStringEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
